The selling price screen loses what the user is looking at when the device rotates or the activity is otherwise recreated. If the price error was showing, it disappears even though the price is still invalid. If the "below pickup minimum" confirmation dialog was open, it vanishes, and the window it belonged to is torn down while the dialog is still attached. The user then has to trigger the check again to find out what was wrong. After recreation, the screen should show the same error and the same open dialog as before. The dialog should not outlive its screen.

Today the screen keeps almost all of its state in fields that are rebuilt from the launching intent in onCreate. currentValue and initialValue both start from the first selected value of formFieldInput. shippingPickup and shippingPickupMinValue come from string extras. The price box is then filled with initialValue. Nothing is written to or read from the saved instance state bundle. The only things that survive a configuration change are what the framework restores by itself.

The EditText is one of those things: it saves its own text and restores it after onCreate. The text watcher added in setupPriceField then pushes that text back into currentValue. So the typed price eventually comes back, but only after onCreate has finished. For the rest of onCreate, currentValue still holds the intent value.

The error label is different. showPriceError makes errorMessageView visible, and the comment in setupPriceField says that this is the only place in the class that touches its visibility. View visibility is not part of a TextView's saved state. After recreation the label probably falls back to whatever the layout declares, which is likely hidden. The user who cleared a previously set price and pressed back sees the error, rotates, and then sees an empty field with no explanation.

The minimum-price dialog has two problems. showMinimumPriceDialog builds an AlertDialog and calls show() without keeping the result, so the activity has no handle to it. When the activity is destroyed while the dialog is open, the dialog is still attached to a window that is going away. The platform reports that as a leaked window. The new instance also knows nothing about it, so the confirmation the user was in the middle of is silently dropped.

Here is a concrete case with shippingPickup true and shippingPickupMinValue 5. The user types "3" and presses Done. isValidPrice passes, assuming the form's bounds allow 3. isBelowPickupMinimum is true because 3 is strictly below 5, so the dialog appears. After a rotation the dialog is gone, and the price box shows "3" once the EditText restores it. The user must press Done again to be asked. With the new behaviour the dialog comes back with the same formatted minimum, and its two buttons do what they did before.

A second case: the intent value is "20" and the user clears the field and presses back. isValidPrice fails because initialValue is not empty while the result is. showPriceError reveals the label. After a rotation the label is hidden today. With the new behaviour it stays visible.

My approach is to save three things in onSaveInstanceState: currentValue, whether errorMessageView is visible, and whether the dialog is currently showing. To know the last one, showMinimumPriceDialog has to keep the AlertDialog it gets from show() in a new field. onSaveInstanceState runs before onDestroy, so isShowing still reflects what the user saw. onDestroy then dismisses the dialog if it exists and drops the reference, which closes the leaked-window path. Dismissing an AlertDialog that is already closed is harmless. The normal finish after the confirm button therefore needs no special handling.

Restoring currentValue explicitly in onCreate may look redundant, given that the EditText restores its own text, but it matters for the dialog. The decision whether to show the dialog again has to run isValidPrice and isBelowPickupMinimum. At that point in onCreate, only an explicitly restored currentValue holds the typed price rather than the intent value. Without it, a restored "3" would be judged as the intent's "20" and the dialog would not come back. For the same reason the price box is now filled from currentValue instead of initialValue. On a fresh start the two are equal, so nothing changes there. After recreation the box already holds the typed value before the watcher is attached, and the framework's own restore later sets the same text again.

initialValue keeps coming from the intent and is never taken from the bundle. That matters because isValidPrice uses it to decide whether an empty field is allowed. An empty result is acceptable only when the screen originally opened empty. Overwriting initialValue with the saved current value would let a cleared price pass after a rotation. That would be a real behaviour change rather than state preservation.

When restoring, I show the dialog again only if it was open and the restored price still needs it: valid and below the minimum. Both should hold if the state was saved consistently, but rechecking costs nothing and keeps the dialog from appearing for a price it no longer describes. The error label is restored by making it visible directly, not by calling showPriceError. That method also forces the keyboard up, and after a rotation the keyboard should follow the normal window restoration instead of being forced. Because the label is now also made visible during restoration, the comment in setupPriceField that claims showPriceError is the only place changing its visibility becomes false, and I reword it.

I also make showMinimumPriceDialog return early when the kept dialog is already showing. With a stored reference, opening a second dialog over the first would overwrite the field and leave the first one untracked, which would bring the leak back. This guard cannot change any path that works today, because a second dialog on top of the first is never what the user wants.

For the overrides I declare onSaveInstanceState and onDestroy as public. onCreate in this class is already public, and a public override compiles whether the base activity keeps these methods protected or widens them. The bundle keys are private constants local to this screen. They are not intent extras, so the result contract with the caller is untouched. EXTRA_SELLING_FORM_FIELD_LABEL and EXTRA_SELLING_FORM_FIELD_VALUE are built exactly as before in returnSellingPrice. The caller that launches this activity by intent sees no difference.

Some edge cases are worth noting. If there is no bundle, as on a first launch, or it lacks the current value, the intent value stays in place. getBoolean on missing keys gives false, so nothing is shown spuriously. If shippingPickup is false, isBelowPickupMinimum is false and the dialog is never restored, which is correct because it could never have been shown. If the activity is destroyed for good after the confirm or cancel button, the dialog is already dismissed, and onDestroy only clears the field.

A test should pin down several points. Recreating the activity while the error is visible keeps it visible. Recreating it with the dialog open for "3" against a minimum of 5 shows the dialog again, and confirming still returns RESULT_OK with value "3". Recreating it after the user typed a price at or above the minimum does not show the dialog. A cleared field with a non-empty intent value still fails validation after recreation, which shows that initialValue was not taken from the bundle. Destroying the activity with the dialog open leaves no dialog attached.

@@ -91,6 +91,15 @@
      * below the minimum.
      */
     private double shippingPickupMinValue;
+    /**
+     * Dialog asking to confirm a price under the pickup minimum, kept so that it can be dismissed
+     * with the screen and shown again after a configuration change.
+     */
+    private AlertDialog minimumPriceDialog;
+
+    private static final String STATE_CURRENT_VALUE = "STATE_CURRENT_VALUE";
+    private static final String STATE_ERROR_VISIBLE = "STATE_ERROR_VISIBLE";
+    private static final String STATE_MINIMUM_DIALOG_SHOWN = "STATE_MINIMUM_DIALOG_SHOWN";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,15 @@
         // Only the first selected value is used; a null or empty list starts the field empty.
         currentValue = (selected != null && !selected.isEmpty()) ? selected.get(0) : "";
         initialValue = currentValue;
+        // After a configuration change the typed price wins over the intent value; initialValue
+        // still comes from the intent so isValidPrice keeps judging against what the screen opened
+        // with.
+        if (savedInstanceState != null) {
+            String savedValue = savedInstanceState.getString(STATE_CURRENT_VALUE);
+            if (savedValue != null) {
+                currentValue = savedValue;
+            }
+        }
 
         // setUp Views
         setupToolbar(formFieldInput.getTitle());
@@ -138,6 +156,29 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VALUE, currentValue);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorMessageView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MINIMUM_DIALOG_SHOWN, minimumPriceDialog != null && minimumPriceDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is tied to this window; dismissing it here avoids leaking it when the screen
+        // is destroyed, and restoreState shows it again if it was open.
+        if (minimumPriceDialog != null) {
+            minimumPriceDialog.dismiss();
+            minimumPriceDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,7 +196,9 @@
         String hintValue = sellingFormFieldInput.getHintValue() != null ? sellingFormFieldInput.getHintValue() : "";
         priceView.setHint(hintValue);
 
-        priceView.setText(initialValue);
+        // currentValue equals initialValue on a fresh start and holds the typed price after a
+        // configuration change.
+        priceView.setText(currentValue);
         priceView.setSelection(priceView.length());
 
         priceView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -187,8 +230,8 @@
 
         });
 
-        // The error text is set here, but only showPriceError changes its visibility in this
-        // class.
+        // The error text is set here; only showPriceError, and restoreState after a configuration
+        // change, make it visible in this class.
         final String error = sellingFormFieldInput.getErrorMessage();
         errorMessageView.setText(error);
 
@@ -302,10 +345,15 @@
     }
 
     private void showMinimumPriceDialog() {
+        // A repeated request while the dialog is up keeps the one already shown, so the kept
+        // reference always points at the visible dialog.
+        if (minimumPriceDialog != null && minimumPriceDialog.isShowing()) {
+            return;
+        }
         // DecimalFormat uses the default locale here, so the decimal separator follows the device;
         // 5.0 shows as "5".
         String formattedValue = new DecimalFormat("##.##").format(shippingPickupMinValue);
-        new AlertDialog.Builder(this)
+        minimumPriceDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.selling_price_minimum_dialog_title))
                 .setMessage(getString(R.string.selling_price_minimum_dialog_message, formattedValue))
                 .setNegativeButton(getString(R.string.selling_price_minimum_dialog_cancel_button), this::onMinimumPriceCancelled)
@@ -328,6 +376,19 @@
         finish();
     }
 
+    /**
+     * Puts back what the user saw before a configuration change: the error message if it was
+     * shown, and the minimum-price dialog if it was open and the restored price still calls for it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            errorMessageView.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_MINIMUM_DIALOG_SHOWN) && isValidPrice() && isBelowPickupMinimum()) {
+            showMinimumPriceDialog();
+        }
+    }
+
     private void openCommissionLink(ClickableSpan span) {
         // Only URL spans carry an address to open; other clickable spans are ignored.
         if (span instanceof URLSpan) {
